The pulse only appears when the view's layout_width and layout_height are given in dp, either literally or through a dimension resource. If either is written in px, set to match_parent, or left for a style to supply, that dimension of both pulsing images ends up zero-sized, so the pulse draws nothing even though the view takes up space on screen. Such a dimension should follow the size the view actually gets in layout, shrunk the same way as the dp case. The dp case must keep behaving exactly as it does now.

The constructor reads the raw android:layout_width and android:layout_height strings. It turns them into dp only when they name a resource or contain "dp" or "dip". Otherwise width and height stay at 0. addPulse then builds one RelativeLayout.LayoutParams from those fields, dip2px of width/OUT_SCALE by dip2px of height/OUT_SCALE, and both ImageViews share it. A zero field therefore gives a zero child dimension, and the scale and alpha animations run on an image nobody can see. The field comment already admits this ("then both children are zero-sized"). But a px width or a match_parent pulse is a normal thing to write in a layout, so this is a real gap rather than a documented limit.

The root cause is that child sizing depends entirely on string parsing done before layout. A layout attribute can hold many things the parser will never understand: px, pt or mm units, match_parent, or a value that arrives through a style instead of the tag. Only the layout pass knows the real size. A view learns it in onSizeChanged, which gets the new width and height in pixels.

One option is to extend the parser with px and other units. That still leaves match_parent and style-supplied sizes broken. It also duplicates unit conversion the framework already does. Another option is to drop parsing and always size from onSizeChanged. That would change the dp case slightly, because the dp path truncates width/OUT_SCALE in dp before converting, while a pixel path truncates in pixels. I don't want to move existing layouts by a pixel. So I keep parsing as it is and use the laid-out size only for a dimension that parsed to 0. Width and height are handled independently, since a layout can mix a dp height with a match_parent width.

To resize the children later I need the shared params. I keep a reference to them in a new field, assigned in addPulse right after the CENTER_IN_PARENT rule, so the construction code stays the same. In onSizeChanged I work out each child dimension. If the parsed field is positive, the current params value is kept. Otherwise it is (int)(w / OUT_SCALE), or the same with h, which is the same OUT_SCALE shrink as in addPulse so the largest pulse at scale 1.2 still fills the view. If both values already match the params I return early. That matters because the params are mutated in place, and a repeated onSizeChanged with the same size must not schedule pointless layouts.

onSizeChanged is called from inside layout, and requesting layout from there is unreliable. I therefore write the new sizes into the shared params and post a Runnable that calls setLayoutParams on both children, which requests a fresh layout. Mutating the params early is harmless. RelativeLayout's onLayout positions children from their measured sizes, not their params, and the posted call makes the change take effect. Running animations are not tied to layout params, so a pulse started before the resize keeps going at the new size. The GrabTicketButton code only looks the view up and calls startAnimation and stopAnimation, and neither of those changes.

wrap_content needs care. With wrap_content the RelativeLayout measures itself from its children. Those are zero in that dimension, so w or h arrives as 0 and the computed child size is 0 again. Nothing changes and nothing loops. If I had given the children WRAP_CONTENT instead, each resize would shrink the parent, which would shrink the children again, with no end. So wrap_content stays zero-sized, and I say so in the field comment and in the class header instead of pretending it works.

Two examples at density 2. A pulse with layout_width="match_parent" inside a 720px-wide parent and layout_height="60dp": today the width parses to 0, so the children are 0px by dip2px((int)(60/1.2f)) = 98px and nothing shows. Afterwards onSizeChanged gets w = 720. Width was 0, so the child width becomes (int)(720/1.2) = 600px. Height parsed to 60, so its 98px is kept, and the children become 600 by 98. A pulse with layout_width="120px" and layout_height="120px": today both children are 0 by 0. Afterwards both become (int)(120/1.2f) = 99px.

The dp path is untouched. A "60dp" by "60dp" view still gets 98px children from addPulse. In onSizeChanged both parsed fields are positive, so the computed sizes equal the params and the method returns without posting anything. The resource path also sets the fields positive and behaves the same way.

Besides the new method, the class header comment has to mention the fallback. So does the field comment, which currently says such children are zero-sized, and the addPulse comment, so that a 0 there reads as temporary. A test should check that a dp-sized pulse keeps exactly its current child sizes and receives no layout request. It should check that match_parent and px dimensions end with children at the laid-out size divided by 1.2, truncated. It should check that a mixed dp height with match_parent width resizes only the width, and that wrap_content settles at zero without repeated layouts.

@@ -2,8 +2,10 @@
  * Draws two stacked, centred copies of one image that keep growing and fading, which gives a
  * pulsing ring. The constructor reads layout_width, layout_height and src straight from the raw
  * XML attributes. It sizes the two ImageView children from the parsed dp values and loads the src
- * drawable into both. Callers then drive the effect with startAnimation and stopAnimation, which
- * rely on the children that addPulse creates during construction.
+ * drawable into both. A dimension that cannot be parsed as dp, such as a px value, match_parent or
+ * a missing attribute, is instead taken from the laid-out size once it is known. Callers then
+ * drive the effect with startAnimation and stopAnimation, which rely on the children that addPulse
+ * creates during construction.
  */
 package cn.nortedex.broker.ui;
 
@@ -24,10 +26,14 @@
     
     /**
      * Parsed sizes in dp. They stay 0 when the attribute is a px value, match_parent, wrap_content
-     * or absent, and then both children are zero-sized.
+     * or absent. Such a dimension is then taken from the laid-out size in onSizeChanged, except for
+     * wrap_content, where the view's size comes from its zero-sized children and stays 0.
      */
     private int width=0;
     private int height=0;
+
+    /** Layout params shared by both children, resized when a dimension falls back to layout. */
+    private RelativeLayout.LayoutParams pulseParams;
     
     private AnimationSet animationSet;
     
@@ -87,9 +93,11 @@
 
         // Children are shrunk by OUT_SCALE so that the largest pulse (scale 1.2) fills the view. A
         // 60dp view gets 50dp children, which is 100px at density 2. Both children share these
-        // centred params and overlap exactly.
+        // centred params and overlap exactly. A dimension that is 0 here is replaced by the
+        // laid-out size in onSizeChanged.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dip2px(getContext(), (int)(width/OUT_SCALE)), dip2px(getContext(), (int)(height/OUT_SCALE)));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pulseParams = layoutParams;
 
         imageViewOne = new ImageView(getContext());
         this.addView(imageViewOne, layoutParams);
@@ -134,6 +142,29 @@
         imageViewTwo.clearAnimation();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Dimensions parsed from dp keep the size addPulse gave them. Any other dimension follows
+        // the laid-out size, shrunk by OUT_SCALE as in addPulse, so a 120px view gets 100px
+        // children.
+        int childWidth = width > 0 ? pulseParams.width : (int) (w / OUT_SCALE);
+        int childHeight = height > 0 ? pulseParams.height : (int) (h / OUT_SCALE);
+        if (childWidth == pulseParams.width && childHeight == pulseParams.height) {
+            return;
+        }
+        pulseParams.width = childWidth;
+        pulseParams.height = childHeight;
+        // onSizeChanged runs inside a layout pass, so the children are re-laid out afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                imageViewOne.setLayoutParams(pulseParams);
+                imageViewTwo.setLayoutParams(pulseParams);
+            }
+        });
+    }
+
     public int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest value: 151px at density 2 gives 75.5 +
